The lookups that resolve users from ou ids, from bu ids and from the ou query parameter each spell out the same table walk down to employees. The rule that an employee must have a user id therefore stands in three places. The parameter lookup also repeats its clean-up of ids and codes almost word for word. A change to one copy can easily miss the others, and the lookups would then disagree about who counts as a user. Please state each rule once, with every lookup still returning what it returns today for the same arguments.

Three methods here answer nearly the same question: which users belong to some part of the organisation. findUserIdsByOuIds starts at ou, findUserIdsByBuIds starts at bu, and findOuUserByParam starts at ou again but fills a DTO and takes optional filters. Each writes out its own joins to employee-bu and employee, with the same on conditions. The two ou based methods also repeat the join from ou to bu.

The copy that worries me most is the last join. It matches orgEmpDO.id with orgEmpBuDO.empId and also requires orgEmpDO.userId to be non-null. That second half is not plumbing, it is the definition of an employee who counts as a user. If somebody later tightens it, say to leave out a certain kind of employee, three places have to change together and only a comment in findUserIdsByBuIds points from one to another. A missed copy still compiles and simply gives a different set of users.

The second duplication sits inside findOuUserByParam. The ouIds block and the ouCodes block do the same thing: check for an empty list, remove duplicates, drop nulls, check for empty again, and add an in condition. Only the column and the element type differ. The nesting is two levels deep in each, so a reader has to compare the blocks by eye to learn that they really are the same rule.

For the joins I want two small private steps that build on each other. One adds the part from bu to employee, including the user id check, to a query that already has the bu table. The other puts ou and bu in front and then hands over to the first. This follows the shape of the data: findUserIdsByBuIds uses only the lower part, while the two ou methods use the whole walk. The join order in every query stays as it is now.

I considered having findUserIdsByOuIds first look up bu ids and then call findUserIdsByBuIds. That would remove text too, but it turns one query into two and feeds a possibly long id list back to the database, which is a change in behaviour that nobody wants from a tidy-up. I also considered building on findOuUserByParam and picking the user ids out of its results. Its distinct covers five selected columns rather than the user id alone, so duplicates could come back and columns would be fetched for nothing.

The steps have to be generic in the result type, because two of the queries yield Long and the third yields OrgOuUserRpcDTO. Joins do not depend on what is selected, so a type parameter on JPAQuery is enough. A JPAQuery is changed in place and returns itself, which the parameter method already relies on when it calls query.where and ignores the result. I can therefore chain in the two id lookups, and in findOuUserByParam just apply the walk to the local query once its projection is set up.

For the filters, one private method takes the predicate list, the column and the raw values. SimpleExpression is the common Querydsl type of both the id and the code column, and its in method accepts a collection, so one signature serves Long and String. The present outer check treats a null list and an empty list alike. CollectionUtils.emptyIfNull keeps that property without a nested if: null turns into an empty collection, nothing survives the stream, and no condition is added.

Take a parameter with ouIds of [null, 5, 5] and ouCodes of null. Under the present lines the id list passes the first check, distinct gives [null, 5], the null filter leaves [5], and one condition on orgOuDO.id is added; the code block is skipped at its outer check. Under the new lines the id call goes through the same two stream steps, reaches [5] and adds the same condition. The code call starts from null, sees an empty collection and adds nothing. The query ends with one filter either way.

The other interesting input is ouIds of [null] with ouCodes of ["A", "A"]. Today the id list is not empty, so it enters the block, ends up empty after filtering, and is stopped by the inner check; the codes shrink to ["A"] and give the only condition. The new method reaches the same end, since the check on the cleaned list is the one that decides. If both lists hold only nulls, predicates stays empty, the guard before query.where skips it, and every ou user is still returned, as the comment there says.

I deliberately leave the two id lookups without that clean-up. They pass ouIds and buIds to in exactly as given, and dropping nulls there, or treating an empty list as no filter, would alter what they ask the database. The last would be the worst of these, because an empty list would suddenly mean everyone. Only the joins are shared with them; the where conditions remain in each method, next to the argument they use.

No caller has to move. OrgUserEmpBuRpcServiceImpl calls all three methods, and their names, arguments and return types stay as they are, since everything new is private. Two imports are needed, one for SimpleExpression and one for Collection. The comment about the null check in the join has to travel with the join, otherwise it would describe code that no longer stands beneath it, and the [null, 5, 5] example belongs with the shared clean-up for the same reason.

A test should pin down that the three lookups agree. With one ou, one bu under it, and two employees of whom only one has a user id, the ou lookup, the bu lookup and the parameter lookup should each give that single user. For the parameter method I would add cases for null lists, lists of nulls only, repeated values, and ids together with codes that point to different ous, which must give nothing because the conditions are ANDed.

@@ -21,10 +21,12 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -114,13 +116,8 @@
       * @return java.util.List<java.lang.Long>
       **/
     public List<Long> findUserIdsByOuIds(List<Long> ouIds) {
-        // Distinct collapses users reached through several bus or employees. The userId null check
-        // sits in the join, so employees without a user are dropped.
-        return jpaQueryFactory.selectDistinct(orgEmpDO.userId)
-                    .from(orgOuDO)
-                    .innerJoin(orgBuDO).on(orgBuDO.ouId.eq(orgOuDO.id))
-                    .innerJoin(orgEmpBuDO).on(orgEmpBuDO.empBuId.eq(orgBuDO.id))
-                    .innerJoin(orgEmpDO).on(orgEmpDO.id.eq(orgEmpBuDO.empId).and(orgEmpDO.userId.isNotNull()))
+        // Distinct collapses users reached through several bus or employees.
+        return joinUsersFromOu(jpaQueryFactory.selectDistinct(orgEmpDO.userId))
                     .where(orgOuDO.id.in(ouIds))
                     .fetch();
     }
@@ -133,10 +130,7 @@
      **/
     public List<Long> findUserIdsByBuIds(List<Long> buIds) {
         // Same walk as the ou lookup, minus the ou step; it starts from bu ids directly.
-        return jpaQueryFactory.selectDistinct(orgEmpDO.userId)
-                .from(orgBuDO)
-                .innerJoin(orgEmpBuDO).on(orgEmpBuDO.empBuId.eq(orgBuDO.id))
-                .innerJoin(orgEmpDO).on(orgEmpDO.id.eq(orgEmpBuDO.empId).and(orgEmpDO.userId.isNotNull()))
+        return joinUsersOfBu(jpaQueryFactory.selectDistinct(orgEmpDO.userId).from(orgBuDO))
                 .where(orgBuDO.id.in(buIds))
                 .fetch();
     }
@@ -151,46 +145,15 @@
                         orgEmpDO.userName,
                         orgEmpDO.id.as("empId"),
                         orgEmpDO.empName,
-                        orgEmpDO.empCode))
-                .from(orgOuDO)
-                .innerJoin(orgBuDO)
-                .on(orgBuDO.ouId.eq(orgOuDO.id))
-                .innerJoin(orgEmpBuDO)
-                .on(orgEmpBuDO.empBuId.eq(orgBuDO.id))
-                .innerJoin(orgEmpDO)
-                .on(orgEmpDO.id.eq(orgEmpBuDO.empId).and(orgEmpDO.userId.isNotNull()));
+                        orgEmpDO.empCode));
+        joinUsersFromOu(query);
 
         // Filters gathered here are ANDed, so a row must match both the ou ids and the ou codes
         // when both are given.
         List<Predicate> predicates = new ArrayList<>();
 
-        // id
-        if(CollectionUtils.isNotEmpty(param.getOuIds())){
-            // Duplicates and nulls are removed first, so a list such as [null, 5, 5] becomes [5].
-            List<Long> ouIds = param.getOuIds().stream()
-                    .distinct()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            // A list holding only nulls ends up empty after filtering and adds no condition.
-            if(CollectionUtils.isNotEmpty(ouIds)){
-                predicates.add(
-                        orgOuDO.id.in(ouIds)
-                );
-            }
-        }
-
-        // code
-        if(CollectionUtils.isNotEmpty(param.getOuCodes())){
-            List<String> ouCodes = param.getOuCodes().stream()
-                    .distinct()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            if(CollectionUtils.isNotEmpty(ouCodes)) {
-                predicates.add(
-                        orgOuDO.ouCode.in(ouCodes)
-                );
-            }
-        }
+        addInPredicate(predicates, orgOuDO.id, param.getOuIds());
+        addInPredicate(predicates, orgOuDO.ouCode, param.getOuCodes());
 
         // With no usable ids or codes there is no where clause, and every ou user is returned.
         if(CollectionUtils.isNotEmpty(predicates)){
@@ -236,4 +199,36 @@
     public OrgUserEmpBuRpcRepoProc(JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
+
+    /**
+     * Starts the query at ou and walks it down to the employees that have a user id.
+     */
+    private <T> JPAQuery<T> joinUsersFromOu(JPAQuery<T> query) {
+        return joinUsersOfBu(query.from(orgOuDO).innerJoin(orgBuDO).on(orgBuDO.ouId.eq(orgOuDO.id)));
+    }
+
+    /**
+     * Adds the steps from bu to employee to a query that already holds the bu table. The userId
+     * null check sits in the join, so employees without a user are dropped.
+     */
+    private <T> JPAQuery<T> joinUsersOfBu(JPAQuery<T> query) {
+        return query
+                .innerJoin(orgEmpBuDO).on(orgEmpBuDO.empBuId.eq(orgBuDO.id))
+                .innerJoin(orgEmpDO).on(orgEmpDO.id.eq(orgEmpBuDO.empId).and(orgEmpDO.userId.isNotNull()));
+    }
+
+    /**
+     * Adds an in condition on the column. Values that are null, empty or hold only nulls add no
+     * condition.
+     */
+    private static <T> void addInPredicate(List<Predicate> predicates, SimpleExpression<T> column, Collection<T> values) {
+        // Duplicates and nulls are removed first, so a list such as [null, 5, 5] becomes [5].
+        List<T> usableValues = CollectionUtils.emptyIfNull(values).stream()
+                .distinct()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if(CollectionUtils.isNotEmpty(usableValues)){
+            predicates.add(column.in(usableValues));
+        }
+    }
 }
